The article details screen spells out some of its steps more than once. Swapping between the article and the no-data layout is written as two mirrored pairs of visibility calls, dropping the running request is written out both before a new load and when the screen is destroyed, and the body text is set in two separate branches depending on the Android version. Someone who changes one copy can easily miss the other. Please have each of these steps stated once, with the screen behaving exactly as it does today.

The screen has two layouts of which only one should be showing: llInformatinoDetails for the article and nodata_lin for the empty state. Today that rule is written nowhere as a rule. When an article is shown, nodata_lin goes to GONE and llInformatinoDetails to VISIBLE; showNoData does the reverse with its own two calls. The two pairs are correct, but they are correct only because somebody kept them as mirror images. A third element that should follow the same state would have to be added in both places, and forgetting one gives a screen that looks right until the user moves from one state to the other.

The request has the same kind of repetition. Before a new load is started, the code checks request for null and disposes it, so that a slower earlier reply cannot overwrite a later choice. onDestroy makes the same check and the same call, for a different reason: no late reply should touch views once the screen is gone. The reasons differ, the action does not. I want the action in one method, cancelRequest, and the two comments left where they are, because each explains why its own caller needs it.

The third case is the body text. The branch on Build.VERSION.SDK_INT exists only to choose between two forms of Html.fromHtml, yet each arm also repeats the call on tvRichText. What varies is the conversion, not the target, so I make the conversion the conditional expression and set the text once. The comment above it, about the mode constant arriving with API 24, still describes the condition correctly, so it stays untouched.

For the layouts I add setArticleVisible with one boolean, and both visibilities are derived from it. I considered dropping showNoData altogether and passing false directly wherever the empty state is needed. I keep it, because its name says what happens at the point where showArticle gives up and returns, and a bare false says much less. It becomes a single call to the new method. I also considered a general helper that shows or hides any view, but it would leave the pairing of these two layouts in the callers, which is the very thing that is duplicated.

Taking the values through: with an article present, the present lines give nodata_lin GONE and llInformatinoDetails VISIBLE; setArticleVisible(true) gives the same two values. In the empty state the present lines give llInformatinoDetails GONE and nodata_lin VISIBLE, and setArticleVisible(false) gives that again. In the article case the two calls now happen in the opposite order, but they follow each other directly in one method, so the end state is identical and I expect nothing to be seen in between. For the body, content of "<b>a</b>" on API 23 goes through the one-argument fromHtml before and after, and on API 24 through the form with FROM_HTML_MODE_LEGACY before and after.

The edge case in cancelRequest is the first load, when request is still null. The null check moves along with the call, so nothing is disposed then, and a screen destroyed before any request was made is just as safe. I deliberately do not reset the field to null after disposing. Disposing twice is harmless, and clearing the field would be a new behaviour that this work does not need. In onDestroy the cancel still comes before super.onDestroy().

Nothing outside this class has to follow. The article list and the search results start this screen by its class, and the view binding class is bounded by the same type; both new methods are private, and no existing member is renamed or changes its signature. No import is needed either, since the conditional expression is handed straight to setText.

A test worth having would pin the two states as a pair: after an article, llInformatinoDetails is VISIBLE and nodata_lin is GONE, and after showNoData the values are swapped, including when one state follows the other on the same screen. A second one should check that an earlier request is disposed both when another load begins and on destroy. For the body, one run on each side of API 24 is enough to show that both conversions are still reached.

@@ -127,9 +127,7 @@
         ParameterUtils.putParams("articleId", articleId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         // Drops a slower earlier request so its reply cannot overwrite the article chosen later.
-        if (request != null) {
-            request.dispose();
-        }
+        cancelRequest();
         request = RetrofitUtil.getDemoApi()
                 .getFindInfo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), articleId)
                 .subscribeOn(Schedulers.io())
@@ -145,8 +143,7 @@
             showNoData();
             return;
         }
-        nodata_lin.setVisibility(View.GONE);
-        llInformatinoDetails.setVisibility(View.VISIBLE);
+        setArticleVisible(true);
         tvTitle.setText(title);
         tvTime.setText(article.getCreateTime());
         String clickNum = article.getClickNum();
@@ -154,11 +151,9 @@
         tvCount.setText((TextUtils.isEmpty(clickNum) ? "0" : clickNum) + "浏览");
         String content = article.getContent() == null ? "" : article.getContent();
         // FROM_HTML_MODE_LEGACY exists from API 24; older devices use the one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= 24) {
-            tvRichText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvRichText.setText(Html.fromHtml(content));
-        }
+        tvRichText.setText(Build.VERSION.SDK_INT >= 24
+                ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(content));
         // The article reply carries no share url.
         shareUrl = "";
         // The share image is taken only when both maps are present; otherwise it is null.
@@ -171,8 +166,16 @@
     }
 
     private void showNoData() {
-        llInformatinoDetails.setVisibility(View.GONE);
-        nodata_lin.setVisibility(View.VISIBLE);
+        setArticleVisible(false);
+    }
+
+    /**
+     * Shows either the article layout or the no-data layout; exactly one of them is visible
+     * afterwards.
+     */
+    private void setArticleVisible(boolean visible) {
+        llInformatinoDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nodata_lin.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -194,9 +197,16 @@
     @Override
     protected void onDestroy() {
         // Disposing here stops a late reply from updating views after the screen is gone.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the last request, if one was made, so that its reply is no longer delivered.
+     */
+    private void cancelRequest() {
         if (request != null) {
             request.dispose();
         }
-        super.onDestroy();
     }
 }
